On the signature screen, one stray tap on the reset button wipes a finished signature, and pressing back drops it just as abruptly. The person then has to sign again, which is annoying on a phone handed around on site. We want the screen to ask for confirmation before a drawn signature is thrown away, both on reset and on system back, with cancelling leaving the signature as it was. If nothing has been drawn there should be no question, and a successful submission should still close the screen by itself without asking anything.

The reset listener does one thing: it calls binding.signView.clear() the moment resetSignButton is tapped. Nothing asks the user first, and I see no undo to fall back on. Back is no kinder. The listeners set up in initEvent cover the buttons only, so back goes to whatever the platform and the base class do by default, which in practice almost certainly means the screen closes and the strokes go with it.

A signature differs from a typed field in that it cannot be corrected or pasted back; losing it means asking somebody to sign again. Callers open this screen through SignatureActivity.launch with controller.taskId and a sign type of 1 or 2, so the person signing may well not be the person holding the phone. A confirmation in front of the two destructive actions is a small cost by comparison.

The condition for asking is already at hand. The submit listener uses binding.signView.getSigstatus() to decide whether there is something to send, and its comment says that a false value means no file is written and only a warning is shown. I use the same call to decide whether there is something to lose. That keeps one meaning of signed on the screen, and I do not have to track touches separately.

Both actions share a shape: if the pad is empty, act at once, otherwise ask and act only on agreement. I put that into one private function, discardSignature, which takes the message, the label of the confirming button and the action to run. Reset passes the clear call and back passes the act of leaving. Writing the check twice would invite the two paths to drift apart, for instance one of them prompting on an empty pad.

For back I register an OnBackPressedCallback with the activity's dispatcher, at the top of initEvent. Overriding onBackPressed would also work, but the class already depends on androidx.activity for viewModels, and the dispatcher is that library's own place for this. When leaving is settled the callback sets isEnabled to false and calls onBackPressedDispatcher.onBackPressed() again, so the press reaches the handling it would have had without me. I prefer that to calling finish() directly, because it does not assume what the default handling is.

I considered intercepting finish() so that every way out would be covered. That is wrong here: the comment in observeViewModel says that any signatureStatus emission closes the screen, and that path must not ask whether to discard something that has just been submitted. Hooking only the user's own actions leaves the successful path alone. The limit is that a header arrow that finishes the activity directly would bypass the prompt; one that goes through onBackPressed would get it. Which of the two the base class does still has to be checked.

Take a drawn signature, with getSigstatus() returning true, and a tap on reset. Today clear() runs immediately. With the new code the tap opens a dialog reading 确定清除当前签名吗？ with the buttons 清除 and 取消. Only 清除 runs clear(); 取消 has no listener, so the dialog closes and the pad keeps its strokes. Dismissing the dialog by pressing back is equally harmless, since that press goes to the dialog and not to my callback.

Now take an empty pad, with getSigstatus() returning false. A tap on reset still calls clear() straight away, exactly as now, and back runs the leaving action without a dialog. This relies on getSigstatus() going back to false after clear(), which it probably does, given that the submit check depends on the same value. If it did not, the user would get one needless question after clearing, which is a nuisance but loses nothing.

The wording for back needs some care, because the user may press it after tapping submit while the request is still running. The strokes are still on the pad at that point, so the prompt appears, and a text claiming that nothing had been submitted would be misleading. 签名尚未提交完成，确定离开吗？ says that submission is not complete, which holds both before submit is tapped and while the request is under way.

That same situation means a dialog can be open when the result arrives and the screen closes. An activity destroyed under a showing dialog leaks its window, and a configuration change can cause the same thing. I therefore keep the dialog in discardDialog and dismiss it in onDestroy before calling super. The reference also lets discardSignature return early when a prompt is already showing, so two quick taps on reset cannot stack two dialogs and leave the first one untracked.

I use android.app.AlertDialog rather than the support variant. The platform class works with any activity theme, while the other insists on a particular theme family, and I would only be guessing at the theme in use here. The texts are literals because the screen's other messages are probably written that way too, and moving strings into resources is a separate matter. The comment at the head of the file describes the flow of the screen, so it gains a sentence about the prompt.

A test should pin four things with a signed pad: reset opens the prompt and leaves the strokes in place, cancelling keeps them, confirming clears them, and back keeps the activity open until 离开 is chosen. With an empty pad, reset and back should both act without a dialog. I would also cover a signatureStatus emission while the prompt is open, checking that the activity finishes and that the dialog is no longer showing once it is destroyed.

@@ -3,13 +3,16 @@
  * through the view model. initData runs before initView because the header title depends on
  * signType. Submitting writes the image and calls the view model. When signatureStatus emits, the
  * observer deletes the cached file, posts a REFRESH_MISSION_HALL event, sets RESULT_OK and
- * finishes.
+ * finishes. Pressing back or reset while a signature is on the pad asks for confirmation first; an
+ * empty pad is left or cleared without a prompt.
  */
 package com.valmetec.android.activity.task
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.FileUtils
 import com.valmetec.android.activity.task.viewmodel.SignatureViewModel
@@ -43,6 +46,25 @@
 
     private val viewModel by viewModels<SignatureViewModel>()
 
+    /**
+     * The discard prompt shown last, kept so that prompts do not stack and onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Intercepts back so that a drawn signature is not lost without a prompt. Once leaving is
+     * settled it disables itself and passes the press on to the default handling.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The text also has to hold while a submission is still running.
+            discardSignature("签名尚未提交完成，确定离开吗？", "离开") {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
@@ -66,6 +88,7 @@
     }
 
     override fun initEvent() {
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         binding.submitSignButton.setOnClickListener {
             // When getSigstatus returns false, no file is written and only a warning is shown.
             if (binding.signView.getSigstatus()) {
@@ -81,8 +104,36 @@
             }
         }
         binding.resetSignButton.setOnClickListener {
-            binding.signView.clear()
+            discardSignature("确定清除当前签名吗？", "清除") {
+                binding.signView.clear()
+            }
         }
+    }
+
+    /**
+     * Runs onDiscard at once when nothing has been drawn. Otherwise it asks first and runs
+     * onDiscard only when the user confirms; cancelling keeps the signature.
+     */
+    private fun discardSignature(message: String, confirmText: String, onDiscard: () -> Unit) {
+        if (!binding.signView.getSigstatus()) {
+            onDiscard()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onDiscard() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open prompt, for example when a submission completes.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun observeViewModel(){
